A flopper moves less fluid per tick than its rate whenever fluid is spread out. When pulling, it stops at the first slot above that gives anything. A slot holding 30 ends the tick at 30, even if the next slot has plenty of the same fluid. When pushing, it offers fluid to a single handler only. When the facing block has no handler but several entities inside it do, the rate left after the first one is wasted. The rate should be a per-tick budget, spent across every source slot and every facing handler until it runs out.

Today `pullFluid` asks `getFluidHandler` for one handler above. It walks its slots and opens a transaction per slot. It extracts whatever a simulated `tank.fill` of the full rate allows. Then it returns as soon as one slot moves anything. The comment there says so outright: only the first slot that gives anything is used. `transferFluidOut` likewise gets one optional target and makes one `insert` of at most the rate. It then drains the tank by what was taken. The rate is therefore an upper bound that is easy to miss. Each side of the tick gets one attempt against one slot or one handler.

The cause is structural. `getFluidHandler` collapses everything on a side into a single `Optional`. It takes the block's handler if there is one, otherwise the first live entity that has a handler. The pull loop then exits early on the first success. Neither method keeps track of how much of the rate is left, so there is nothing to carry into a second attempt.

I want the rate read once at the start of each pull and each push and kept in a local `budget`. Each successful move lowers it. Pulling goes through every slot of every source above while budget remains. Pushing offers what is left to each handler on the facing side in turn, and stops when the budget or the tank is empty. The per-move structure stays as it is. Each extraction or insertion still runs in its own platform transaction that commits only when something moved, and the tank is still filled or drained after that commit. So the tank's state is already current when the next slot or handler is sized, and the simulated `tank.fill` keeps doing the sizing.

To get more than one handler per side I need a list-returning counterpart to `getFluidHandler`. The existing method must stay. The placing flopper calls it with `isPresent()` to decide whether to fall back to its own placing logic. I split the lookup into two private helpers. One asks the platform for the block's handler through the opposite face. The other streams the non-null handlers of live entities in that block space. `getFluidHandler` keeps its exact behaviour: the block's handler if present, else `findFirst` on the entity stream. The new `getFluidHandlers` returns `List.of` the block handler if present, else the whole entity stream collected with `toList`. The precedence stays the same, so entities are still consulted only when the block offers nothing. The entity list is built eagerly by `getEntities` in both versions, and the mapping stream is lazy, so `getFluidHandler` does no extra platform calls.

I considered a simpler fix: just keep looping over slots in `pullFluid` and leave the single-handler lookup alone. That helps chests with several tanks. It does nothing for the push side, and nothing for a stack of entity handlers in the same block. Both weaknesses come from the same mistake of treating the rate as one attempt, so I treat them together. I also considered one big transaction spanning all slots and filling the tank once at the end. But the simulated fill reads the tank's current contents. Without filling in between, each slot would be sized against a stale tank and could over-extract. Per-move transactions with an immediate fill avoid that.

Here is one example on the pull side. The source above has two water slots, slot 0 with 30 and slot 1 with 500. The rate is 100 and the tank is empty with room to spare. Today the simulated fill of 100 answers 100, and the extraction from slot 0 probably yields 30. The tank takes 30, and `pullFluid` returns true with 30 pulled. With the budget, 30 comes from slot 0 and the budget drops to 70. Slot 1 is then sized by a simulated fill of 70 and gives 70, so the tank ends the tick at 100.

Here is one on the push side. The facing block has no handler, but two entities inside it do. The first can take only 40 more, and the tank holds 250 at a rate of 100. Today the single insert offers 100 and the first entity takes 40. The tank drains 40, and the other 60 of the rate is unused. Now the second entity is offered the smaller of the 210 still stored and the 60 left in the budget, and the tank ends 100 lower.

I subtract `moved` from the budget on the pull side, not the amount the tank reported filling. The rate is about how much leaves the source. `moved` never exceeds the simulated fill, which never exceeds the budget, so the budget cannot go negative. The return value becomes true if any fill after a commit was positive. On the push side the budget also drops by `moved`, and the return is true if any drain returned something non-empty.

There are edge cases. A rate of zero or less gives the same results as before: pulling never enters the slot loop, and pushing stops before offering anything. Earlier, a zero offer produced nothing either. An empty tank now skips the insert entirely instead of offering zero. That is observably the same, because a zero drain returned an empty volume before too. Mixed fluids need no special care. Once the tank holds water, a lava slot further along gets a simulated fill of zero and extracts nothing, and the loop simply moves on. The inner loop is bounded by `source.size()` and the outer loops by the handler list, so a handler that keeps answering zero cannot stall the tick. A stored volume is re-read from `tank.getFluid()` before each insert, so later handlers see what earlier ones left.

Several comments have to follow. The file header and the class Javadoc describe a single handler above and a single one faced, and they become plural. The comment on `ioRate` says it is read at every transfer. It becomes: read at the start of each pull and each push. The worked example inside `pullFluid` now speaks of the remaining budget instead of the rate. The comment in `tick` about pulling first still holds, since fluid pulled from several slots can still leave the same tick.

There are a few things to check around the callers. The placing flopper's override still calls `getFluidHandler(this, facing).isPresent()` and then `super.transferFluidOut()`. Both keep their signatures, and the gate keeps the same meaning. The filtered flopper narrows `canFill`. That still applies through the tank's predicate on every simulated and real fill in the new loops, so a filtered-out slot simply yields zero. The tank's change callback now fires once per successful move rather than at most once per pull and once per push, which is probably harmless since it only marks the entity changed.

A test should pin down the budget behaviour. Use two same-fluid slots of 30 and 500 above with a rate of 100, and expect 100 in the tank after one tick instead of 30. Put two entity handlers, where the first has 40 free, in front of a tank holding 250, and expect 100 to leave rather than 40. Cover a source whose first slot holds a different fluid than the tank, and expect pulling to continue into later matching slots. Check that a block handler on a side still shadows any entities there, both for the list and for the optional lookup. Check that a rate of zero moves nothing either way.

@@ -1,8 +1,9 @@
 /*
- * Runs a fluid hopper. On each enabled server tick it pulls up to its rate from the fluid handler
- * above into its tank, then pushes up to its rate into the handler it faces. Each move runs in a
- * platform transaction that commits only if something moved, and the tank is updated after the
- * commit. Subclasses narrow what the tank accepts by overriding canFill.
+ * Runs a fluid hopper. On each enabled server tick it pulls up to its rate from the fluid handlers
+ * above into its tank, spread over every slot of every source, then pushes up to its rate into the
+ * handlers it faces, one after another. Each move runs in a platform transaction that commits only
+ * if something moved, and the tank is updated after the commit. Subclasses narrow what the tank
+ * accepts by overriding canFill.
  */
 package com.cytevia.advanced_hoppers.content.blockentities;
 
@@ -12,9 +13,11 @@
 import com.cytevia.advanced_hoppers.transfer.SimpleFluidTank;
 import com.cytevia.advanced_hoppers.transfer.TransferTransaction;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.IntSupplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,12 +32,14 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Each tick pulls from the fluid holder above and pushes into the one it faces, at most its rate.
+ * Each tick pulls from the fluid holders above and pushes into those it faces, at most its rate
+ * each way.
  */
 public class FlopperBlockEntity extends BlockEntity {
     protected final SimpleFluidTank tank;
     /**
-     * Read at every transfer, so a changed rate applies without rebuilding the block entity.
+     * Read at the start of every pull and every push, so a changed rate applies without rebuilding
+     * the block entity.
      */
     private final IntSupplier ioRate;
 
@@ -56,15 +61,32 @@
 
     // The fluid handler of the block on that side, else of a live entity in that block.
     public static Optional<FluidHandler> getFluidHandler(FlopperBlockEntity flopper, Direction side) {
+        // Live entities in that block space are tried only when there is no block handler, and the
+        // first entity that has one is used.
+        FluidHandler handler = getBlockFluidHandler(flopper, side);
+        return handler != null ? Optional.of(handler) : getEntityFluidHandlers(flopper, side).findFirst();
+    }
+
+    // Every fluid handler on that side: the block's alone if it has one, else those of all live
+    // entities in that block, in the order the level lists them.
+    public static List<FluidHandler> getFluidHandlers(FlopperBlockEntity flopper, Direction side) {
+        FluidHandler handler = getBlockFluidHandler(flopper, side);
+        return handler != null ? List.of(handler) : getEntityFluidHandlers(flopper, side).toList();
+    }
+
+    // The neighbour is asked through its face that looks back at the flopper.
+    private static FluidHandler getBlockFluidHandler(FlopperBlockEntity flopper, Direction side) {
         Level level = flopper.getLevel();
         BlockPos pos = flopper.getBlockPos().relative(side);
-        // The neighbour is asked through its face that looks back at the flopper. Live entities in
-        // that block space are tried only when there is no block handler, and the first entity
-        // that has one is used.
-        FluidHandler handler = Services.PLATFORM.getBlockFluidHandler(level, pos, level.getBlockState(pos), level.getBlockEntity(pos), side.getOpposite());
-        return handler != null ? Optional.of(handler) : level.getEntities((Entity) null, new AABB(pos), Entity::isAlive).stream()
+        return Services.PLATFORM.getBlockFluidHandler(level, pos, level.getBlockState(pos), level.getBlockEntity(pos), side.getOpposite());
+    }
+
+    private static Stream<FluidHandler> getEntityFluidHandlers(FlopperBlockEntity flopper, Direction side) {
+        Level level = flopper.getLevel();
+        BlockPos pos = flopper.getBlockPos().relative(side);
+        return level.getEntities((Entity) null, new AABB(pos), Entity::isAlive).stream()
                 .map(entity -> Services.PLATFORM.getEntityFluidHandler(entity, side.getOpposite()))
-                .filter(Objects::nonNull).findFirst();
+                .filter(Objects::nonNull);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, FlopperBlockEntity flopper) {
@@ -76,44 +98,58 @@
     }
 
     protected boolean pullFluid() {
-        FluidHandler source = getFluidHandler(this, Direction.UP).orElse(null);
-        for (int i = 0; source != null && i < source.size(); i++) {
-            FluidVolume fluid = source.getFluid(i);
+        // The rate is a budget for the whole pull, spent slot by slot across every source above
+        // until it runs out or the tank stops accepting.
+        int budget = ioRate.getAsInt();
+        boolean pulled = false;
+        for (FluidHandler source : getFluidHandlers(this, Direction.UP)) {
+            for (int i = 0; budget > 0 && i < source.size(); i++) {
+                FluidVolume fluid = source.getFluid(i);
+                int moved = 0;
+                try (TransferTransaction transaction = Services.PLATFORM.openTransaction()) {
+                    // The fill call with true sizes the extraction. For example, with 100 of the
+                    // budget left and 950 of 1000 stored, it answers 50, so only 50 is extracted.
+                    moved = source.extract(fluid, tank.fill(fluid.copyWithAmount(budget), true), transaction);
+                    if (moved > 0) {
+                        transaction.commit();
+                    }
+                }
+                if (moved > 0) {
+                    // The tank takes the moved amount after the commit, so the next slot is sized
+                    // against the updated tank, and the budget shrinks by what the source gave.
+                    pulled |= tank.fill(fluid.copyWithAmount(moved), false) > 0;
+                    budget -= moved;
+                }
+            }
+        }
+        return pulled;
+    }
+
+    protected boolean transferFluidOut() {
+        // The rate is a budget for the whole push, offered to each handler the flopper faces in
+        // turn until it runs out or the tank is empty.
+        int budget = ioRate.getAsInt();
+        boolean pushed = false;
+        for (FluidHandler target : getFluidHandlers(this, getBlockState().getValue(HopperBlock.FACING))) {
+            if (budget <= 0 || tank.isEmpty()) {
+                break;
+            }
+            FluidVolume stored = tank.getFluid();
             int moved = 0;
             try (TransferTransaction transaction = Services.PLATFORM.openTransaction()) {
-                // The fill call with true sizes the extraction. For example, at a rate of 100 with
-                // 950 of 1000 stored, it answers 50, so only 50 is extracted.
-                moved = source.extract(fluid, tank.fill(fluid.copyWithAmount(ioRate.getAsInt()), true), transaction);
+                // The offer is the smaller of the stored amount and what is left of the budget: 250
+                // stored at a rate of 100 offers 100 to the first handler.
+                moved = target.insert(stored, Math.min(stored.getAmount(), budget), transaction);
                 if (moved > 0) {
                     transaction.commit();
                 }
             }
-            if (moved > 0) {
-                // Only the first slot that gives anything is used, and the tank takes the moved
-                // amount after the commit.
-                return tank.fill(fluid.copyWithAmount(moved), false) > 0;
-            }
+            // The tank is drained by what this handler took, which is zero when nothing moved, and
+            // the budget shrinks by the same amount.
+            pushed |= !tank.drain(moved, false).isEmpty();
+            budget -= moved;
         }
-        return false;
-    }
-
-    protected boolean transferFluidOut() {
-        FluidVolume stored = tank.getFluid();
-        FluidHandler target = getFluidHandler(this, getBlockState().getValue(HopperBlock.FACING)).orElse(null);
-        int moved = 0;
-        if (target != null) {
-            try (TransferTransaction transaction = Services.PLATFORM.openTransaction()) {
-                // The offer is the smaller of the stored amount and the rate: 250 stored at a rate
-                // of 100 offers 100.
-                moved = target.insert(stored, Math.min(stored.getAmount(), ioRate.getAsInt()), transaction);
-                if (moved > 0) {
-                    transaction.commit();
-                }
-            }
-        }
-        // The tank is drained by what the target took, which is zero when there is no target or
-        // nothing moved.
-        return !tank.drain(moved, false).isEmpty();
+        return pushed;
     }
 
     @Override
